The chat screen takes whichever user the application-wide view model emits as the person being chatted with. After moving between chats, the toolbar can show somebody from another conversation, and tapping the name opens that person's profile. The name and the tap should always belong to this chat's participant, and a load missed while the screen was stopped should be recovered on return. Tapping should work before the user has loaded. Without a chat id, nobody should be shown. An id with no other participant should still fail on opening, even when no view model is available.

The chat screen learns about the other person in two ways that never meet. It parses the chat id to get a user id and passes that id to `updateUser`. Then it observes `userLiveData` and accepts every non-null user that arrives. Nothing compares the user that comes back with the id that went out, so the screen trusts the view model to be talking about the same person.

That trust is misplaced because of where the view model comes from. `remoteUserViewModel` is fetched through `getApplicationViewModel`, so it outlives any single activity and every chat screen gets the same one. LiveData also hands its current value to a new observer as soon as that observer becomes active. A chat opened second is therefore likely to be told first about the user from the chat opened before it, unless `updateUser` replaces the value synchronously. I cannot take that for granted, since a load by id probably goes through storage or the network.

Take a local id of 5, a first chat that parses to 5 and 9, and then a second that parses to 5 and 12. Under the present lines the second screen calls `updateUser(12)` and starts observing while the live data may still hold user 9. The observer sees a non-null value, sets `remoteUser` to user 9 and redraws the username region. Until user 12 arrives, the toolbar names the wrong person and a tap launches the profile for 9. If the load for 12 fails and emits nothing, it stays that way.

The reverse direction is worse, because nothing corrects it. Suppose the chat with 9 sits in the back stack while the chat with 12 is on top. The lower activity's observer is inactive and misses what happens in between. When the user goes back, LiveData delivers its latest value, user 12, and the chat with 9 now shows 12 in its toolbar. The request lives in `onCreate`, which does not run again on that return, so no new request for 9 goes out. Chats can be started from profiles, the friend picker and the chat rows, so visiting more than one in a session is ordinary use.

The root of this is that the screen has a reliable answer to who the participant is and throws it away. The id from the chat id is used once as an argument and then forgotten, while the identity everything else relies on is `remoteUser`, which is whatever arrived last. I want to turn that around: resolve the id once, keep it in `otherUserId`, and make the click, the request and the observer all go by it.

With the id held, the observer becomes a filter. `onRemoteUserLoaded` still ignores null, so a user already on screen stays there, and it also ignores any user whose `identifier` differs from `otherUserId`. In the example above, the second screen holds 12, drops the replayed user 9, leaves the username region as it was, and fills it in when user 12 arrives. Later emissions for 12 still pass, so a refreshed name keeps reaching the toolbar.

Filtering alone opens a gap. If the chat with 9 is covered before its user has loaded, its inactive observer can miss user 9 entirely, and on return it would correctly reject user 12 and then show nobody. The present lines would show the wrong name there, which is no better. So the screen asks again when it comes back, in `onRestart`, which runs only after the activity has been stopped and comes before the start that reactivates the observer. The first opening still makes its single request from `onCreate`, before observing, in the order it has today.

I do not want every return to trigger a load, so `requestRemoteUser` returns early once `remoteUser` is set. That is safe now because only the right participant can set it. It does mean that a name changed while the screen was in the background is not fetched again on return, but nothing fetches it today either, and refreshing profiles is a separate question.

The obvious alternative is to give each activity its own view model and drop the application scope. That would remove the sharing at its source, but the scope was evidently chosen on purpose and probably lets the profile screen and the chat reuse one loaded user. I would be changing a caching decision that other screens may depend on in order to fix a mistake that belongs to this one. Clearing the live data before each request has the same drawback: it would blank the value for any other observer. Checking the id here affects only this activity.

The click gains from the same field. Today it goes through `remoteUser?.run`, so tapping the name before the load finishes does nothing, even though `getLaunchBundle` takes only the identifier. Using `otherUserId`, a chat that parses to 5 and 9 opens the profile for 9 from the first tap. It no longer matters whether the user has loaded, or whether the view model was available at all.

When the chat id extra is missing, `otherUserId` stays null. The present code makes no request in that case but still observes, so it can adopt a leftover user from elsewhere. After the change no emission matches a null id, nothing is requested, and the click does nothing. Showing nobody is the only honest result when the screen does not know whose chat it is.

Resolving the id up front shifts one failure slightly. An id with no participant besides the local user throws a `RuntimeException` out of `onCreate`, but the parse sits inside `remoteUserViewModel?.run`, so today it is skipped when the view model is null. Since the click needs the id whatever happens to the view model, the parse has to run in both cases, and such an id now fails either way. I leave the exception itself alone, because softening it would be a different decision about bad chat ids.

`getOtherUserIdFromChatId` also begins with a shortcut that returns the identifier of `remoteUser` when one is set. At the single point where it is called the field is still null, so the shortcut never applies, and it expresses exactly the assumption I am removing: that the loaded user defines the participant. Without it, the chat id and the local user id are the only inputs. The comments on the fields and in the file header have to follow, since they describe the loaded user as the target of the click.

A test should seed the shared live data with user 9, open a chat that parses to 5 and 12, and check that the username region is never updated with 9 and is updated once 12 is emitted. A second should stop a chat with 9 before its load, emit 12, restart it, and expect another request for 9 and no update with 12. A third should tap the username region before any emission and expect the participant's profile to launch. Restarting after the participant has loaded should make no further request, and opening without a chat id should leave a seeded user unused.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single chat: the chat id and toolbar colour arrive as intent extras, are passed to
- * ChatFragment and the toolbar, and the chat id is parsed to find the other participant. That user
- * is then loaded through an application-scoped view model, and each loaded user refreshes the
- * toolbar's username region and becomes the target of its click. The companion's launchers either
+ * ChatFragment and the toolbar, and the chat id is parsed to find the other participant. That
+ * participant's id is the target of the username click from the start. The user behind it is loaded
+ * through an application-scoped view model, whose live data can also carry users requested for other
+ * chats, so only a user with the participant's id refreshes the toolbar's username region; a load
+ * missed while the screen was stopped is requested again on return. The companion's launchers either
  * take a remote user, find or create the matching Chat in Realm and derive its uuid, or take a
  * chat id and colour directly; both end by starting this activity.
  */
@@ -39,14 +41,22 @@
      */
     private var chatFragment: ChatFragment? = null
     /**
-     * Filled only by the view model observer; the username click and getOtherUserIdFromChatId both
-     * read it.
+     * Id of the participant who is not the local user, parsed from the chat id extra in onCreate;
+     * stays null when that extra is absent. The username click, the user request and the observer
+     * all go by it, so none of them depends on which user the shared view model happens to hold.
+     */
+    private var otherUserId: Int? = null
+    /**
+     * Filled only by onRemoteUserLoaded, and only with the user whose id is otherUserId. While it
+     * is null, the participant has not been shown yet.
      */
     private var remoteUser: User? = null
     private var profileStandard: ProfileStandard? = null
     /**
      * Fetched through getApplicationViewModel and used with a safe call, so when it is null no
-     * user is loaded and the toolbar keeps its default state.
+     * user is loaded and the toolbar keeps its default state. Because it is scoped to the
+     * application, its live data may still hold, or later receive, a user requested for another
+     * chat.
      */
     private val remoteUserViewModel = getApplicationViewModel(UserProfileViewModel::class.java)
 
@@ -76,6 +86,9 @@
     {
         super.onCreate(savedInstanceState)
 
+        //Find the other participant first, the click, the request and the observer all need the id
+        otherUserId = intent.getStringExtra(KEY_CHAT_ID)?.let { getOtherUserIdFromChatId(it) }
+
         //Create toolbar component
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val actionBarColorInt = intent.getIntExtra(KEY_ACTIONBAR_COLOR, R.color.barColorProfile.asColor())
@@ -88,10 +101,10 @@
 
             //Setup click listener
             setOnClickListener {
-                remoteUser?.run {
-                    // Clicks before the remote user has loaded do nothing, because remoteUser is
-                    // still null.
-                    RemoteUserProfileFragment.StartMe(this@ChatActivity, RemoteUserProfileFragment.getLaunchBundle(this.identifier))
+                otherUserId?.let { userId ->
+                    // The id comes from the chat id, so the profile opens even while the remote
+                    // user is still loading. Without a chat id extra the click does nothing.
+                    RemoteUserProfileFragment.StartMe(this@ChatActivity, RemoteUserProfileFragment.getLaunchBundle(userId))
                 }
             }
 
@@ -103,20 +116,60 @@
         startupSetup()
 
         //User details ViewModel
+        requestRemoteUser()
         remoteUserViewModel?.run {
-            intent.getStringExtra(KEY_CHAT_ID)?.run {
-                // remoteUser is still null on the first call, so the id always comes from parsing
-                // the chat id; with no chat id extra, no user is requested.
-                remoteUserViewModel.updateUser(getOtherUserIdFromChatId(this))
-            }
             remoteUserViewModel.userLiveData.observe(this@ChatActivity, Observer {
-                // Null emissions are skipped, so a user shown earlier stays on screen.
-                if(it != null) {
-                    remoteUser = it
-                    updateUserUi()
-                }
+                onRemoteUserLoaded(it)
             })
         }
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example when a chat opened on top
+     * of this one is closed. The observer is inactive in between, so the participant's user may
+     * have been emitted and replaced by another one without being seen here.
+     */
+    override fun onRestart()
+    {
+        super.onRestart()
+        requestRemoteUser()
+    }
+
+    /**
+     * Asks the view model for the other participant, unless that user has already been shown.
+     */
+    private fun requestRemoteUser()
+    {
+        //Participant already loaded for this chat
+        if (remoteUser != null) {
+            return
+        }
+
+        //Without a chat id extra there is no participant to request
+        otherUserId?.let {
+            remoteUserViewModel?.updateUser(it)
+        }
+    }
+
+    /**
+     * Example: in a chat whose other participant is 12, a user with id 9 left over from the chat
+     * opened before it is ignored, and the username region is filled once user 12 arrives. Later
+     * emissions for user 12 refresh the region again.
+     */
+    private fun onRemoteUserLoaded(user: User?)
+    {
+        //Skip empty emissions, so a user shown earlier stays on screen
+        if (user == null) {
+            return
+        }
+
+        //Skip users that were requested for someone else's chat
+        if (user.identifier != otherUserId) {
+            return
+        }
+
+        remoteUser = user
+        updateUserUi()
     }
 
     private fun updateUserUi()
@@ -139,15 +192,11 @@
     /**
      * Example: with a local id of 5 and a chat uuid that parses to ids 5 and 9, the loop skips 5
      * and returns 9. If every parsed id equals the local id, or none are parsed, the
-     * RuntimeException propagates out of onCreate.
+     * RuntimeException propagates out of onCreate. The answer rests on the chat id and the local
+     * user id alone, never on a loaded user.
      */
     private fun getOtherUserIdFromChatId(chatId: String): Int
     {
-        //Check if remote user already retrieved
-        remoteUser?.let {
-            return it.identifier
-        }
-
         //Get current user id
         val currentUserId = AppPrefs.getInstance().retrieveLocalUserId()
 
